The search box in the train and station lists loses track of what is shown. When the options menu is rebuilt, the new search box is empty while the list may still be filtered. When a screen reloads its data and calls setSearchData again, a query still typed in the box is ignored until the next keystroke, so the box and the list disagree. refreshList shows the full list again but leaves the old query in the box. The typed query should survive menu rebuilds and reloads, and refreshList should clear the box along with the filter.

Today the whole filter lives inside the anonymous OnQueryTextListener that onCreateOptionsMenu builds and hands straight to setOnQueryTextListener. Nothing outside that listener knows what the user typed. The query exists only as the str argument of onQueryTextChange and as the text inside whatever SearchView the current menu holds. The fragment keeps items, searchFields, recyclerView and searchErrorText in fields, but it does not keep the query.

That causes three visible problems. First, onCreateOptionsMenu inflates the menu, takes a new SearchView from the action_search item and attaches a new listener. A menu that is rebuilt while a filter is active therefore gets an empty box. The adapter keeps whatever list the last updateItems call gave it, which may be a filtered copy, so the list looks filtered with nothing typed. Second, setSearchData only stores its arguments and sets the hint. A screen that reloads and calls it again, as TrainListFragment does with adapter.trains, leaves the active query un-run against the new items. Third, refreshList pushes the full items into the adapter, but the old text stays in the box.

The fix needs the query in a field that outlives any one SearchView. I add a private currentQuery, starting as an empty string, and set it at the top of onQueryTextChange. A null argument becomes an empty string, so later length checks need no null guard. The filter already treats null and empty the same through TextUtils.isEmpty, so nothing changes there.

To re-run the query from setSearchData I need the filter logic somewhere other than inside setOnQueryTextListener. The obvious route is to move the loop into its own method. That would mean retyping a long block, with its labelled break and the z flag whose logic is easy to get wrong, for no change in behaviour. Instead I keep the listener as it is and store it in a second private field, queryTextListener, before attaching it to the search view. setSearchData can then call queryTextListener.onQueryTextChange(currentQuery). That runs exactly the code a keystroke runs: it clears searchErrorText, filters or restores the list, and shows no_data when nothing matches.

The listener reads items, searchFields, recyclerView and searchErrorText through the outer fragment at call time. Calling it right after setSearchData has stored the new values therefore filters the new list. A new menu replaces the stored listener, so the stored one always matches the current search view. The call also stores the query again, which sets currentQuery to its own value and does no harm.

In setSearchData I re-run only when currentQuery has at least two characters. Shorter queries already mean "full list" in the listener, and running them would add an updateItems call that setSearchData never made before. With no query active, which is the usual first load, setSearchData behaves exactly as before: it stores the values and sets the hint, and it does not touch the adapter or the error text.

Here is an example. The user types "raj" and the list narrows to the matching trains. The screen then reloads and calls setSearchData with a fresh list whose items include "Rajdhani". Under the present lines the adapter shows whatever the caller gave it, probably the whole new list, while the box still reads "raj". Under the new lines the listener runs with "raj" and the adapter gets only the items whose named fields contain "raj". If the new list has none, the no_data text appears. With a one-letter query such as "r", nothing is re-run in either case, and the full list the caller set stays.

For the rebuilt menu, I restore the query after the listener and the hint are set. Doing it before the listener is attached would put text in the box without filtering. I copy currentQuery into a local first. If expanding the view ever pushed an empty query through the listener, the field would be wiped before I read it back. Then I call expandActionView on findItem when it exists, setIconified(false) on the search view, and setQuery(restored, false). Calling expandActionView on an item that cannot collapse simply returns false, so the call is safe either way. setQuery with submit false changes the text, and the AppCompat SearchView reports that to onQueryTextChange, so the restored query filters the current items again. The box and the list then agree.

For refreshList, the method doc says it shows the full list and clears any filter. Clearing the filter should also clear the query, otherwise the next keystroke brings back the old text plus one letter. When currentQuery is not empty I reset it and call setQuery("", false) on the search view if there is one. That fires the listener with an empty string: it clears searchErrorText and pushes the full items, and then the existing updateItems call pushes them once more, which does no harm. When no query is active, refreshList does exactly what it does now and leaves the error text alone. I limit the reset this way on purpose. CancelledTrains and RescheduledTrains call refreshList, probably right after loading, and may have set their own message in the error label that a blanket clear would wipe.

I considered splitting the query on whitespace so that each term can match a different field. That would change which items match, which is not what this task is about, so matching stays a case-insensitive substring test over the named public fields. The exception path also stays as it is: a missing field name is printed and the item is kept. The listener body below the new line is unchanged, so its comments stay true. The top-of-class comment and the doc on setSearchData and refreshList need new sentences about the remembered query.

There are some edge cases. If items is null when setSearchData re-runs the query, the listener only clears the error text, as a keystroke would. If the query was typed but the menu was never rebuilt, queryTextListener is the live one and re-running is equivalent to retyping. If a collapsible action view is collapsed by the user, the AppCompat SearchView clears its text. That sends an empty query through the listener and resets currentQuery, so a later menu rebuild does not bring the old text back. onQueryTextSubmit and onOptionsItemSelected stay untouched.

Callers see little change. setSearchData and refreshList keep their signatures. CancelledTrainClickListener reads screen.recyclerView.getAdapter() and gets the same adapter. The public fields keep their names, and both new fields are private. What callers can notice is that setSearchData may now filter the adapter, and refreshList may empty the search box and clear the error label, but only while a query is active.

A test should pin down four things. First, with a three-letter query active, a second setSearchData with new items leaves the adapter holding only the matching new items. With a one-letter query, the adapter is not touched. Second, after menu recreation the new search view holds the previous query and the adapter holds the filtered list. Third, refreshList with an active query leaves an empty box and the full list. Fourth, refreshList with no query leaves a message already in the error label untouched.

@@ -4,7 +4,9 @@
  * through setSearchData. onCreateOptionsMenu inflates the menu and wires a query listener that
  * pushes either the full list or a filtered copy into the adapter, if that adapter is a
  * SearchableAdapter. setSearchData and the menu can run in either order, because both apply the
- * hint once the search view exists.
+ * hint once the search view exists. The last query is remembered: a rebuilt menu puts it back into
+ * the new search view, setSearchData runs it again over reloaded items, and refreshList clears it
+ * together with the filter.
  */
 package app.rail;
 
@@ -37,6 +39,14 @@
 
     public boolean showInfoMenu;
 
+    // Last text typed into the search box; kept apart from any one SearchView so that a rebuilt
+    // menu or a reload can bring the same query back.
+    private String currentQuery = "";
+
+    // Listener attached to the current search view, kept so setSearchData can run the active query
+    // again over new items.
+    private SearchView.OnQueryTextListener queryTextListener;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if (!this.showInfoMenu) {
@@ -51,10 +61,12 @@
             this.searchView = (SearchView) findItem.getActionView();
         }
         if (this.searchView != null) {
-            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            this.queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String str) {
                     SearchableTrainListFragment searchableTrainListFragment = SearchableTrainListFragment.this;
+                    // Remembered so a rebuilt menu or a reload can bring the same query back.
+                    searchableTrainListFragment.currentQuery = str == null ? "" : str;
                     if (searchableTrainListFragment.searchErrorText != null) {
                         // Clears any earlier no-data message before handling each new query.
                         searchableTrainListFragment.searchErrorText.setText("");
@@ -140,10 +152,22 @@
                     // every keystroke.
                     return true;
                 }
-            });
+            };
+            this.searchView.setOnQueryTextListener(this.queryTextListener);
         }
         if (!TextUtils.isEmpty(this.queryHint) && this.searchView != null) {
             this.searchView.setQueryHint(this.queryHint);
+        }
+        // A rebuilt menu brings a fresh, empty search view while the adapter may still show a
+        // filtered list; put the last query back so the box and the list agree. setQuery reaches
+        // the listener, which filters the current items again.
+        if (this.searchView != null && !TextUtils.isEmpty(this.currentQuery)) {
+            String restored = this.currentQuery;
+            if (findItem != null) {
+                findItem.expandActionView();
+            }
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(restored, false);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -167,7 +191,9 @@
 
     /**
      * Stores the state the query listener reads; call it again after a reload so that searches use
-     * the new items. The list is kept by reference, not copied.
+     * the new items. When a query of two or more characters is active it is run again at once over
+     * the new items; otherwise the adapter is left untouched. The list is kept by reference, not
+     * copied.
      */
     public void setSearchData(RecyclerView recyclerView, TextView textView, List<?> list, String[] strArr, String str) {
         this.recyclerView = recyclerView;
@@ -178,14 +204,29 @@
         if (!TextUtils.isEmpty(this.queryHint) && this.searchView != null) {
             this.searchView.setQueryHint(this.queryHint);
         }
+        // A reload replaces the items while the box may still hold a query; run that query again
+        // so the list shows the filtered new items instead of waiting for the next keystroke.
+        // Shorter queries already mean the full list, so they are not run.
+        if (this.queryTextListener != null && this.currentQuery.length() >= 2) {
+            this.queryTextListener.onQueryTextChange(this.currentQuery);
+        }
     }
 
     /**
      * Pushes the stored full list back into the adapter, clearing any filter currently shown,
-     * provided the adapter is a SearchableAdapter.
+     * provided the adapter is a SearchableAdapter. An active query is cleared from the search box
+     * as well, which also clears the error text; with no query active the box and the error text
+     * are left alone.
      */
     public void refreshList() {
         try {
+            // Empty the box first so that it no longer shows a query the list ignores.
+            if (!TextUtils.isEmpty(this.currentQuery)) {
+                this.currentQuery = "";
+                if (this.searchView != null) {
+                    this.searchView.setQuery("", false);
+                }
+            }
             if (this.items != null && this.recyclerView != null && this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter() instanceof SearchableAdapter) {
                 ((SearchableAdapter) this.recyclerView.getAdapter()).updateItems(this.items);
             }
